Whenever a notification count event with a positive count arrives, the notification list reloads as soon as the app is in the foreground. This happens even while someone is reading further down, so the content can be replaced under them, and the screen has no say in it. Let the screen hold these automatic reloads back for a while, learn that one is waiting so that it can offer it to the user, and let it through later. Several events during one hold should lead to a single reload. Login changes must still refresh or empty the list at once, and a screen that never holds anything back must see today's behaviour.

The coroutine that consumes `subscribeForEvents()` handles `NotificationsCountChanged` in one fixed way. If `event.count` is greater than 0, it passes `doOnAppResumed` a block that calls `dataSource.reset(false)`. Nothing between the event and the reset asks whether this is a good moment. If the app is already in front, the reset probably runs straight away, and the list starts over while the user may be several pages down.

The view model cannot judge by itself whether the moment is good. Scroll position belongs to the screen, and `NotificationsFragment`, a `ListFragment` built on this view model, is the natural place to know it. So the view model needs a small contract: the screen says when reloads must wait and when they may proceed, and the view model says whether one is waiting. I add `holdReloads()` and `releaseReloads()` for the first part and `reloadPending` for the second. `reloadPending` is a public `MutableLiveData<Boolean>`, like `loginState` next to it, so the screen can observe it in the same way.

I considered publishing the count from the event instead of a Boolean, so that the screen could show a number. The count describes the latest event, though, and not necessarily what the list lacks. An event with count 3 followed by one with count 0 would leave an awkward question about what to display and whether the reload is still due. A Boolean only claims that a reload was asked for and has not run, and that is what the screen needs in order to offer a refresh.

Dropping events during a hold would be simpler, but then the list would stay stale until the next positive count. Remembering every event would be wrong in the other direction, because each reset starts the list over and several in a row bring nothing extra. One flag covers both concerns: setting it to true a second time changes nothing, and releasing runs at most one reset.

The hold has to be checked inside the `doOnAppResumed` block, not when the event arrives. An event can come in while the app is in the background, and the screen may start or end a hold before the block runs. What matters is whether the user is reading at the moment the list would change, so the block calls `reloadOrMarkPending()`, which reads `reloadsHeld` right then.

Take an event with count 3 during a hold, followed by one with count 5, with the app in the foreground. Today each of them leads to its own `dataSource.reset(false)`, so the list restarts twice. With the new code the first sets `reloadPending` to true, the second leaves it true, and no reset happens. When the screen calls `releaseReloads()`, the flag goes back to false and `dataSource.reset(false)` runs once. Without a hold, the event with count 3 still ends in `dataSource.reset(false)` as it does now. An event with count 0 does nothing in either version, and it does not cancel a reload that is already waiting.

Login changes need care. They reset or clear the list themselves, and that must not be delayed, so the hold does not apply to them. A reload left waiting from before the change is pointless afterwards, and following a logout it would even ask the data source to load again for nobody. I therefore set `reloadPending` to false at the top of that `consumeEach` block, before either branch runs. I leave `reloadsHeld` alone there, because the hold was the screen's decision and the screen is the one to end it.

Declaration order matters in this class. The coroutines are launched from `init` on `viewModelScope`, which uses the immediate main dispatcher, so their bodies can start running during construction. Both new properties therefore have to stand above `init`, otherwise a coroutine could touch them before they are initialised. `reloadPending` starts as false so that an observer gets a definite value from the beginning.

Two things lie with other code. Assigning `value` on live data requires the main thread, and `doOnAppResumed` probably calls its block there, but that still has to be checked. A view model also usually outlives its fragment's view, so a screen that holds reloads must release them when it goes away, or count events will only ever mark a reload as waiting. I state that in the comment on `holdReloads()`.

Tests should pin down that a positive count without a hold resets once and leaves `reloadPending` false, and that two positive counts during a hold cause no reset until release, which then causes exactly one. A release with nothing waiting should not touch the data source. A login change during a hold should still reset the list, clear the flag, and leave later count events held.

@@ -3,7 +3,9 @@
  * source the view model scope, the loading state and an error handler, then loads or clears the
  * list depending on whether a user is already logged in. Two coroutines then run for the view
  * model's lifetime: login changes reset or clear the list and publish loginState, and notification
- * count events schedule a reload.
+ * count events schedule a reload. The screen can hold those reloads back with holdReloads, for
+ * example while the user reads further down the list; reloadPending then tells it that one is
+ * waiting, and releaseReloads lets it run.
  */
 package com.ixbefen.pf.ui.notifications
 
@@ -32,6 +34,16 @@
 ) : PaginatedViewModel<BaseEntity>() {
     override val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
     val loginState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a reload asked for by a notification count event waits for releaseReloads. Several
+     * events during one hold leave a single reload waiting.
+     */
+    val reloadPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Whether the screen currently holds back the reloads that count events ask for. Declared above
+     * init, whose coroutines may already run while the view model is being built.
+     */
+    private var reloadsHeld = false
     /**
      * Logs each uncaught coroutine failure, then forwards it to the shared global handler; the
      * data source receives it in init.
@@ -62,6 +74,9 @@
         }
         viewModelScope.launch {
             credentialsUseCase.subscribeToLoginChanges().consumeEach {
+                // The list is reset or cleared below in any case, so a reload still waiting from
+                // before the login change is obsolete. The hold itself is left to the screen.
+                reloadPending.value = false
                 if (it.isLogin) {
                     listModelState.value = listModelState.value?.copy(isLogin = true)
                     dataSource.reset(false)
@@ -74,18 +89,49 @@
                 loginState.value = it.isLogin
             }
         }
-        // Reload the list once the app is back in the foreground after new notifications arrive
+        // Reload the list once the app is back in the foreground after new notifications arrive,
+        // or only mark the reload as waiting if the screen holds reloads back at that moment
         viewModelScope.launch {
             eventsUseCase.subscribeForEvents().consumeEach { event ->
                 when (event) {
                     is NotificationsCountChanged ->
                         if (event.count > 0)
                             doOnAppResumed {
-                                dataSource.reset(false)
+                                reloadOrMarkPending()
                             }
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Holds back the reloads that notification count events ask for, so that the list does not
+     * change under a user who is reading it. Login changes still reset or clear the list at once.
+     * The hold lasts until releaseReloads is called, so the screen must release it when it goes
+     * away.
+     */
+    fun holdReloads() {
+        reloadsHeld = true
+    }
+
+    /**
+     * Ends the hold and reloads the list if a count event asked for it in the meantime. Does not
+     * touch the list when no reload is waiting.
+     */
+    fun releaseReloads() {
+        reloadsHeld = false
+        if (reloadPending.value == true) {
+            reloadPending.value = false
+            dataSource.reset(false)
+        }
+    }
+
+    private fun reloadOrMarkPending() {
+        if (reloadsHeld) {
+            reloadPending.value = true
+        } else {
+            dataSource.reset(false)
+        }
+    }
 }
